The deferred step runner is hard to read and does needless work. Each step is selected by a bare number, so neither the dispatch nor a call site says what 3 or 6 means. The first-visit splash step also spells out its whole onboarding setup inline, repeats the same page description three times, and builds all of it even when the fragment can no longer navigate. Give the kinds readable names that callers can use, keep the existing numbers working, describe the shared page settings once, and prepare the setup only when it will be used.

The job of `run()` is to look at `kind`, cast `target` to the matching type and perform one step. Today the `when` labels are the literals 2, 3, 4, 5 and 6. Nothing at the label tells me which step I am looking at, so I have to read the cast underneath to find out. That is tolerable inside this class, but it is worse for a caller, who only sees an integer in the constructor call.

The preview click listener is one such caller: it passes its fragment and the number 6 to `TaskRunner`, and hands the runner to the code that shows a full ad. If someone typed 5 there by mistake, the code would still compile. The error would surface only when `run()` tries to cast the target to `LorneVioFragmentV2`, which is probably long after the runner was created. A name at the call site makes that kind of mistake much easier to notice in review.

The splash branch has a second problem. When the `pref_home_ftu` flag is true, or missing, it first constructs a complete `OnboardingConfig` with three `OnboardingItem` pages. Only afterwards does it check `isAdded`, `isDetached` and `activity`. The existing comment admits the consequence, namely that the config is otherwise built but never used. The cost is small, but the order is backwards, because the check is cheap and decides whether the config is needed at all.

The same construction also dominates the branch visually. The three pages have the same type string, the same null and the same `layout_native_ads_onboarding` layout, and they differ only in the background drawable. A reader has to compare three blocks to learn that, and a change to the shared page layout has to be made three times. So the size of the literal hides the decision that the branch really makes.

For the kinds I choose `const val` integers in a companion object and keep the constructor parameter as an `Int`. An enum would be stricter, because the compiler would then reject an arbitrary number. However, it would also break every caller that passes a literal today, including the one that passes 6. I could add a second constructor for an enum, but then two ways of expressing the same choice would exist side by side. Named integers give readable labels and readable call sites without forcing any caller to move.

The constants must carry exactly the values in use now: `REFRESH_COLOURING` is 2, `LEAVE_SPLASH` is 3, `LEAVE_LORNE_VIO` is 4, `LEAVE_LORNE_VIO_V2` is 5 and `LEAVE_PREVIEW` is 6. I also want each one to state the target type it expects, because the constructor accepts `Any` and cannot enforce it. The class comment should point to these names and say that any other value does nothing, which is what the `else -> Unit` branch already does.

For the onboarding setup I choose a private function, `buildOnboardingConfig()`, which returns the finished config. A constant in the companion object would avoid rebuilding it, but it would keep one shared instance alive for a screen that is probably opened once, and I do not know whether the onboarding code changes the object it receives. A fresh object per navigation is what the branch produces today, so a function keeps that property.

Inside that function, the pages come from a list of the three drawables mapped to `OnboardingItem`. `map` preserves order, so `bg_onboard_1` is still the first page, `bg_onboard_2` the second and `bg_onboard_3` the third. The five languages, the two ad layouts, the two nulls, the font and the final `true` are passed in the same positions as before. One detail needs care: the config may go into the bundle as a `Serializable`, so its page list should be serializable too. On the JVM `map` returns an `ArrayList`, which meets that requirement just as the list from `listOf` does.

Take a first visit where the preference is missing and the fragment is no longer added when `run()` executes. `getBoolean` returns its default of `true`, so the present code creates three pages and the config, finds `isAdded` false and throws the objects away. With the new order, the same input reaches the condition first, finds it false and never calls `buildOnboardingConfig()`. In both versions this branch does not navigate, so the user sees no difference and only the wasted construction disappears.

Now take the same first visit with the fragment still added, not detached and attached to an activity. The present code passes the condition with a config that already exists; the new code passes it and then builds an equal one, just before the bundle is created. The local variable is still called `onboardingConfig`, so the lines that put it into the bundle do not need to change. For a caller that passes 6 with a `PreviewFragment`, the label is now `LEAVE_PREVIEW`, the value is still 6, and `navigateBack()` runs as before.

The only change of order is that the config constructors now run after the attachment check instead of before it. This would matter only if constructing `OnboardingConfig` or `OnboardingItem` had a side effect. Both look like plain data holders, so it probably makes no difference, but their declarations are worth a quick check. The comment above the condition must change as well, because its statement about an unused config stops being true.

I leave the casts and the three `navigateBack()` branches as they are. Merging those branches would need a common supertype that declares `navigateBack()`, and I do not know of one; introducing it would reach into other files. I also leave the call site in the preview listener alone. It can adopt the new name later, and nothing depends on that happening now.

A test should first pin the five constants to the values 2 to 6, because existing callers rely on the numbers rather than the names. A second test should run the splash step on an attached fragment with the preference missing, and check that the config in the navigation arguments holds the three backgrounds in their present order, each with the `layout_native_ads_onboarding` layout. A third should run the same step on a fragment that is not added and check that no navigation takes place. Finally, a kind such as 7 should still leave the target untouched.

@@ -24,7 +24,8 @@
 import java.io.Serializable
 
 /**
- * Runs one of several deferred actions on [target], selected by [kind].
+ * Runs one of several deferred actions on [target], selected by [kind]. The kinds are the
+ * constants of the companion object; any other value makes run() do nothing.
  */
 class TaskRunner(val target: Any, val kind: Int) : Runnable {
 
@@ -34,7 +35,7 @@
      */
     override fun run() {
         when (kind) {
-            2 -> {
+            REFRESH_COLOURING -> {
                 val view = target as ColourImageView
                 // The dialog is dismissed only when the shared static dialog exists and is
                 // currently showing. When there is no dialog, the view refresh still goes ahead.
@@ -49,53 +50,15 @@
                 view.historyListener?.onHistoryChanged(view.undoList.size, view.redoList.size)
             }
 
-            3 -> {
+            LEAVE_SPLASH -> {
                 val fw = target as SplashFragment
                 // The flag defaults to true, so a missing "pref_home_ftu" key is treated as a
                 // first visit and leads to onboarding.
                 if (fw.preferenceHelper.preferences.getBoolean("pref_home_ftu", true)) {
-                    // Builds the onboarding setup: five languages, two native ad layouts, and
-                    // three image pages. All three pages use the same native ad layout and differ
-                    // only in their background drawable.
-                    val onboardingConfig = OnboardingConfig(
-                        listOf(
-                            Language.ENGLISH,
-                            Language.INDONESIA,
-                            Language.VIETNAM,
-                            Language.SPANISH,
-                            Language.ROMANIA
-                        ),
-                        R.layout.layout_native_ads_onboarding,
-                        R.layout.layout_native_ads_onboarding_full,
-                        listOf(
-                            OnboardingItem(
-                                "image",
-                                null,
-                                R.drawable.bg_onboard_1,
-                                nativeLayoutId = R.layout.layout_native_ads_onboarding
-                            ),
-                            OnboardingItem(
-                                "image",
-                                null,
-                                R.drawable.bg_onboard_2,
-                                nativeLayoutId = R.layout.layout_native_ads_onboarding
-                            ),
-                            OnboardingItem(
-                                "image",
-                                null,
-                                R.drawable.bg_onboard_3,
-                                nativeLayoutId = R.layout.layout_native_ads_onboarding
-                            )
-                        ),
-                        null,
-                        null,
-                        R.font.poppins_bold,
-                        true
-                    )
-
                     // Navigates only while the fragment is added, not detached and attached to an
-                    // activity. Otherwise the config is built but never used.
+                    // activity. Otherwise the config is not built at all.
                     if (fw.isAdded && !fw.isDetached && fw.activity != null) {
+                        val onboardingConfig = buildOnboardingConfig()
                         val bundle = Bundle()
                         // Chooses how the config goes into the bundle. It is stored as a
                         // Parcelable if its class implements Parcelable, else as a Serializable,
@@ -122,17 +85,17 @@
 
             // Kinds 4, 5 and 6 differ only in the fragment type the target is cast to; each one
             // just calls navigateBack.
-            4 -> {
+            LEAVE_LORNE_VIO -> {
                 val fw = target as LorneVioFragment
                 fw.navigateBack()
             }
 
-            5 -> {
+            LEAVE_LORNE_VIO_V2 -> {
                 val fw = target as LorneVioFragmentV2
                 fw.navigateBack()
             }
 
-            6 -> {
+            LEAVE_PREVIEW -> {
                 val fw = target as PreviewFragment
                 fw.navigateBack()
             }
@@ -141,4 +104,51 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the onboarding setup: five languages, two native ad layouts, and three image pages.
+     */
+    private fun buildOnboardingConfig(): OnboardingConfig {
+        // All pages use the same native ad layout and differ only in their background drawable.
+        val pages = listOf(
+            R.drawable.bg_onboard_1,
+            R.drawable.bg_onboard_2,
+            R.drawable.bg_onboard_3
+        ).map { background ->
+            OnboardingItem(
+                "image",
+                null,
+                background,
+                nativeLayoutId = R.layout.layout_native_ads_onboarding
+            )
+        }
+        return OnboardingConfig(
+            listOf(
+                Language.ENGLISH,
+                Language.INDONESIA,
+                Language.VIETNAM,
+                Language.SPANISH,
+                Language.ROMANIA
+            ),
+            R.layout.layout_native_ads_onboarding,
+            R.layout.layout_native_ads_onboarding_full,
+            pages,
+            null,
+            null,
+            R.font.poppins_bold,
+            true
+        )
+    }
+
+    /**
+     * The kinds that run() understands, each with the type its target must have. Callers may pass
+     * the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val REFRESH_COLOURING = 2 // ColourImageView
+        const val LEAVE_SPLASH = 3 // SplashFragment
+        const val LEAVE_LORNE_VIO = 4 // LorneVioFragment
+        const val LEAVE_LORNE_VIO_V2 = 5 // LorneVioFragmentV2
+        const val LEAVE_PREVIEW = 6 // PreviewFragment
+    }
 }
